Every LfsIcon variant repeats the whole parcelling routine by hand. Each one writes the content description itself, and each creator reads it back with its own copy of the same class loader lookup and cast. Only comments keep the two sides in step, so a slip in one variant breaks restoring that icon, and nothing in the code prevents it. Please rework this so that the description's handling and its place in the parcel are settled once for all variants, and each variant deals only with its own fields. The parcel layout, the CREATOR fields, the creator classes and the failures on null values must stay as they are.

The three variants of LfsIcon all follow the same parcel layout: their own fields first, then contentDescription as a parcelable. Today that layout is a convention and nothing more. AnimatedRes, Res and AnimationFromFile each have a writeToParcel that ends in out.writeParcelable(contentDescription, flags), and each creator has a createFromParcel that ends in the matching readParcelable call with a cast to LfsString. The same decision is therefore spelled out six times, three times for writing and three times for reading.

The weakness is that a Parcel carries no field names. If the two sides of one variant disagree about order, the compiler says nothing. The reader simply takes the wrong bytes, and the failure appears later as an odd exception or a wrong resource id. The file header already warns that each writeToParcel must match its creator, which tells me that the risk is known but guarded only by prose.

The part that really differs between variants is small. AnimatedRes and Res have one int, and AnimationFromFile has two strings. Everything about the description is identical, so it belongs in the sealed parent, which already declares contentDescription. I want the parent to own the sequence of variant fields followed by the description, and the variants to supply only the first half.

On the writing side this is a plain template method. LfsIcon gets a final writeToParcel that calls a protected abstract writeVariantFields and then writes the description. Because contentDescription is an open property that each variant overrides, reading it from the parent still yields the variant's own value. Making writeToParcel final matters, since otherwise a variant could override it and go back to its own layout.

The reading side is harder, because a variant's constructor needs both its fields and the description, and the description must be taken from the parcel after the fields. I add an abstract VariantCreator whose readVariantFields reads the variant's values and returns a function from LfsString to the finished icon. The final createFromParcel calls readVariantFields first, then reads the description, then passes it to that function. The parent thus controls the order without knowing any variant's constructor.

A simpler choice would be a shared helper that only reads the description, called from each createFromParcel. That removes the repeated cast, but each creator would still decide when to call the helper, so the order would remain a matter of discipline. Generating the parcel code with the Parcelize plugin is another route, but it depends on build configuration outside this class, and it would leave no purpose for named creators such as AnimatedResCreator, which other code may refer to. I prefer to stay with plain Kotlin here.

The function-returning shape has one trap of its own. If someone moves parcel.readInt() inside the returned lambda, the int is read after the description, because createFromParcel evaluates the description argument before it invokes the function. The variants therefore read into local values first and only then return the lambda, and the comment on VariantCreator states that requirement and the reason for it.

Take a Res with resId 7 and some description d. The present writeToParcel puts the int 7 and then d into the parcel, and ResCreator reads an int and then a parcelable, giving Res(7, d). With the new code, writeVariantFields puts 7 and the parent puts d, so the sequence is identical. On the way back, readVariantFields takes 7 into resId, the parent reads d, and the lambda builds Res(7, d).

For an AnimationFromFile with "cards/animation.json" and "cards/images", the present parcel holds the first string, the second string and the description, in that order. It holds the same three values in the same order afterwards. If the second string is null in a parcel, the second !! throws today before the description is touched, and it still does, because both strings are read and checked inside readVariantFields. A null description also still fails at the cast to LfsString, which now happens in one place.

The class loader argument changes in form. Each creator currently passes the loader of its own variant, for example Res::class.java.classLoader, while the shared creator passes LfsIcon::class.java.classLoader. The variants are nested in LfsIcon and ship together with it, so in practice this is the same loader, and LfsString is resolved exactly as before.

Compatibility needs some care with visibility. AnimatedResCreator, ResCreator and AnimationFromFileCreator are public classes, and Kotlin does not let a public class extend a less visible one, so VariantCreator has to be public too. I give it an internal constructor so that it does not become an extension point for other modules. The three creators keep their names and their parameterless constructors, and they are still Parcelable.Creator instances for the same types, so the CREATOR declarations need no change. The callers I know of build icons through the Res, AnimatedRes and AnimationFromFile constructors, and those signatures are not involved.

I leave describeContents where it is in each variant. It returns the constant 0 and has no counterpart on the reading side, so it cannot drift in the way the layout can. Some comments do have to follow the code, though. The header should say that the parent fixes the layout, the parent's own description can no longer claim that it only exposes the content description, and the note on the two strings in AnimationFromFile should speak only of those strings. The remark about the cast throwing on null moves to the shared createFromParcel.

A test should send one instance of each variant through a Parcel with a non-default description and compare the result with the original, which works directly because the variants are data classes. It is also worth writing an icon, resetting the parcel position and reading the raw values by hand, so that the order of own fields first and description last is pinned independently of the creators. Writing a marker int after the icon and reading it back afterwards would show that the creator consumes exactly what was written. Finally, a parcel with a null in the description slot should still make each creator throw.

@@ -1,8 +1,8 @@
 /*
  * Describes an icon as one of three variants: a drawable resource, an animated drawable resource,
  * or an animation file with an extra assets folder. Each variant also carries an LfsString content
- * description. Each variant implements Parcelable by hand, with a CREATOR in its companion object.
- * Each writeToParcel must write its fields in exactly the order that its creator reads them back.
+ * description. The sealed parent fixes the parcel layout: the variant's own fields, then the
+ * description. Each variant writes and reads only its own fields, and has a CREATOR in its companion.
  */
 package com.cynenix.util.lfsstring
 
@@ -11,10 +11,40 @@
 import androidx.annotation.DrawableRes
 
 /**
- * The sealed parent only exposes the content description, and each variant overrides it with its
- * own constructor property.
+ * The sealed parent exposes the content description and parcels it for every variant. Each variant
+ * overrides it with its own constructor property.
  */
 sealed class LfsIcon(open val contentDescription: LfsString) : Parcelable {
+
+    /**
+     * Writes only the variant's own fields, in the order that its creator reads them back.
+     */
+    protected abstract fun writeVariantFields(out: Parcel)
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        writeVariantFields(out)
+        out.writeParcelable(contentDescription, flags)
+    }
+
+    /**
+     * Reads back the layout that writeToParcel produces. The variant's fields must be taken from the
+     * parcel before readVariantFields returns, not inside the function that it returns, because the
+     * description is read before that function is called.
+     */
+    abstract class VariantCreator<T : LfsIcon> internal constructor() : Parcelable.Creator<T> {
+
+        protected abstract fun readVariantFields(parcel: Parcel): (LfsString) -> T
+
+        /**
+         * The cast throws if the parcel holds null in the description's slot.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            val buildIcon = readVariantFields(parcel)
+            val description =
+                parcel.readParcelable<LfsString>(LfsIcon::class.java.classLoader) as LfsString
+            return buildIcon(description)
+        }
+    }
 
     data class AnimatedRes @JvmOverloads constructor(
         @DrawableRes val resId: Int,
@@ -28,24 +58,15 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * The resource id is written first and the description second. createFromParcel reads them
-         * back in that order.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeVariantFields(out: Parcel) {
             out.writeInt(resId)
-            out.writeParcelable(contentDescription, flags)
         }
 
-        class AnimatedResCreator : Parcelable.Creator<AnimatedRes> {
-            /**
-             * The description is read with this class's class loader. The cast throws if the
-             * parcel holds null in that slot.
-             */
-            override fun createFromParcel(parcel: Parcel) = AnimatedRes(
-                parcel.readInt(),
-                parcel.readParcelable<LfsString>(AnimatedRes::class.java.classLoader) as LfsString
-            )
+        class AnimatedResCreator : VariantCreator<AnimatedRes>() {
+            override fun readVariantFields(parcel: Parcel): (LfsString) -> AnimatedRes {
+                val resId = parcel.readInt()
+                return { description -> AnimatedRes(resId, description) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AnimatedRes>(size)
         }
@@ -66,16 +87,15 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeVariantFields(out: Parcel) {
             out.writeInt(resId)
-            out.writeParcelable(contentDescription, flags)
         }
 
-        class ResCreator : Parcelable.Creator<Res> {
-            override fun createFromParcel(parcel: Parcel) = Res(
-                parcel.readInt(),
-                parcel.readParcelable<LfsString>(Res::class.java.classLoader) as LfsString
-            )
+        class ResCreator : VariantCreator<Res>() {
+            override fun readVariantFields(parcel: Parcel): (LfsString) -> Res {
+                val resId = parcel.readInt()
+                return { description -> Res(resId, description) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Res>(size)
         }
@@ -99,23 +119,23 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The two strings go first, in constructor order, then the description. The creator must
-         * read them in this same order.
+         * The two strings are written in constructor order. The creator must read them in this same
+         * order.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
+        override fun writeVariantFields(out: Parcel) {
             out.writeString(fileName)
             out.writeString(additionalAssetsFolderName)
-            out.writeParcelable(contentDescription, flags)
         }
 
-        class AnimationFromFileCreator : Parcelable.Creator<AnimationFromFile> {
+        class AnimationFromFileCreator : VariantCreator<AnimationFromFile>() {
             /**
              * The !! operators throw if the parcel held a null string in either position.
              */
-            override fun createFromParcel(parcel: Parcel) = AnimationFromFile(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readParcelable<LfsString>(AnimationFromFile::class.java.classLoader) as LfsString
-            )
+            override fun readVariantFields(parcel: Parcel): (LfsString) -> AnimationFromFile {
+                val fileName = parcel.readString()!!
+                val folderName = parcel.readString()!!
+                return { description -> AnimationFromFile(fileName, folderName, description) }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AnimationFromFile>(size)
         }
